A single-pane scene knows its current entry and the entries shown before it, but it offers no way to move forward through that history. Any code that navigates to a new entry has to copy the previous entries, append the current entry and call the constructor itself. It also has to dig into the raw list to find the entry that was shown last. Each caller can get the ordering or the copying wrong. The scene should be able to produce its successor for a new key and entry, and to report the entry shown just before it, or nothing when there is no history.

The class is a small immutable holder. The constructor stores a key, a SceneEntry and a raw List of previous entries. It builds entries as a one-element list through ListFactory.listOf and creates a fresh StateHolder2 for the transition state. Apart from the getters, equals, hashCode and toString, there is nothing else. Its job is to represent one step in a navigation history, yet it gives no help in taking the next step. A caller that wants to show a new entry has to reconstruct the history itself.

That work is easy to get subtly wrong. The current entry has to go onto the end of previousEntries, not the front. The existing list must not be mutated in place, because the old scene holds that same list and uses it in equals and hashCode. Mutating it would change the old scene's hash after the fact. Reading the last shown entry has the same problem: callers have to index size minus one and handle the empty case. Both operations belong to the scene, because only the scene knows how its history is laid out.

I will add two members. push(Object newKey, SceneEntry newEntry) returns a new SinglePaneScene. It copies previousEntries into an ArrayList sized one larger, appends this.entry and wraps the result with Collections.unmodifiableList before passing it to the constructor. getPreviousEntry() returns the last element of previousEntries, or null when the list is empty. The current scene stays untouched, which fits the immutable public final fields. The new scene gets its own transitionState from the constructor, as any other construction does.

I considered mutating previousEntries directly, or making push return void, but the fields are final and the class is clearly a value type. I also considered a second constructor that takes a prior scene. That would hide the ordering rule inside a signature that looks like plain construction, and a named method says more. I return Object rather than SceneEntry from getPreviousEntry. The list is raw, and although it probably holds only SceneEntry values, a cast would throw if some caller stored anything else. I use ArrayList with an explicit capacity and unmodifiableList because both are in java.util, the same package the file already imports List from. Only the two new import lines are needed.

As an example, take a scene with key "a", entry E1 and previousEntries [E0]. Today getPreviousEntries() gives [E0], and moving on means building [E0, E1] by hand. With the new lines, push("b", E2) gives a scene with key "b", entry E2, previousEntries [E0, E1] and entries [E2]. The original scene still reports [E0]. getPreviousEntry() on the original gives E0. On a scene whose previousEntries is empty it gives null instead of throwing from get(-1).

For edge cases, push copies before appending, so the source list is never changed even when it is itself mutable. The wrapped list is read-only, so a later caller cannot alter the new scene's history and break its hash. Equality is unaffected by the wrapper, since List.equals compares elements and the equals method calls previousEntries.equals. push does not validate newKey. hashCode calls key.hashCode() and entry.hashCode() directly, so a null there would fail later just as it does when the constructor is called with null today. I keep that behaviour rather than adding a check the constructor lacks.

The header comment describes what the class offers, so it needs a sentence about push and getPreviousEntry. Nothing else in the file changes. equals, hashCode and toString keep working on the same fields in the same order, and the constructor signature is the same, so existing callers compile and behave as before.

A test should build a scene with one previous entry and push a new key and entry. It should check the resulting key, entry, previousEntries order and entries list. It should check that the original scene's previousEntries are unchanged and that the pushed scene's list rejects add. It should check getPreviousEntry on both an empty and a non-empty history. It should also check that two pushes from equal scenes with equal arguments give equal scenes with equal hash codes.

@@ -1,10 +1,14 @@
 /*
  * Scene state holding one entry, its key and the entries before it. entries is always a
  * one-element list of that entry. Equality and hashing cover the key, entry, previous entries and
- * entries but not the transition state.
+ * entries but not the transition state. push builds the next scene in the history by moving the
+ * current entry onto the end of the previous entries, and getPreviousEntry gives the last of the
+ * previous entries, or null when there are none.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SinglePaneScene implements SceneState {
@@ -31,6 +35,16 @@
     @Override
     public final List getPreviousEntries() {
         return this.previousEntries;
+    }
+
+    /**
+     * Returns the entry shown just before this one, or null when there is no history.
+     */
+    public final Object getPreviousEntry() {
+        if (this.previousEntries.isEmpty()) {
+            return null;
+        }
+        return this.previousEntries.get(this.previousEntries.size() - 1);
     }
 
     @Override
@@ -68,6 +82,18 @@
         return this.key;
     }
 
+    /**
+     * Returns the scene that shows newEntry under newKey, with this scene's entry appended to the
+     * end of the previous entries. This scene and its previous entries are left unchanged; the
+     * new scene's previous entries are a read-only copy.
+     */
+    public final SinglePaneScene push(Object newKey, SceneEntry newEntry) {
+        ArrayList list = new ArrayList(this.previousEntries.size() + 1);
+        list.addAll(this.previousEntries);
+        list.add(this.entry);
+        return new SinglePaneScene(newKey, newEntry, Collections.unmodifiableList(list));
+    }
+
     @Override
     public final int hashCode() {
         // The result is 31 times the sum of the four hash codes: hashes 1, 2, 3 and 4 give 310.
